Hotspot user rows show the literal word "null" after a label whenever a user has no comment, profile, uptime limit or name. A recycled row bound to a null entry also keeps showing the previous user's details. A missing value should show as an empty value, and a row should never show stale details.

When getView binds a row, it builds each line by concatenating a localized label with a HotspotUser field, such as context.getString(R.string.field_comment) + hotspotUser.comment. String concatenation turns a null field into the text "null". A user created without a comment therefore shows the comment label followed by "null". Blank comments are probably common, so this is not a rare case. The comment above that block even describes the behaviour, so it has to change too. The second problem is the null check on hotspotUser. When the entry is null, no text is set at all. A row recycled through the convertView argument then keeps the name, profile, limit and comment of whatever user it showed last. That is wrong data shown against the wrong position, right next to a delete button.

I'll add a small private static helper, valueOrEmpty, at the end of the class. It takes an Object and returns "" for null, otherwise String.valueOf(value). Taking Object means it works whatever type limitUptime or the other fields really have, without my assuming they are Strings. Each concatenation wraps its field in this helper, so the label stays and only the missing value disappears. I'll also add an else branch that clears all four TextViews. Setting the text on every bind is the same approach already used for the click handler, which is rebuilt on every bind so recycled rows report the right user.

Example: a user with comment null and profile "default". Today the comment line reads as the field_comment label followed by "null", and the profile line is the field_profile label followed by "default". After the fix, the comment line is just the label and the profile line is unchanged. For a null entry placed in a recycled row, today the row shows the previous user's four lines. After the fix, all four are empty.

The delete button still calls listener.onItemSelected with position and hotspotUser, even when the user is null, so callers see no change there. The method signatures and getCount, getItem and getItemId stay the same, so the activity's constructor calls are unaffected. A test should bind one user with all fields null and check that each TextView equals its label alone. It should then rebind the same view to a null entry and check that all four TextViews are empty.

@@ -84,13 +84,22 @@
         });
 
         if (hotspotUser!= null){
-            // The name is shown after the voucher-code label; any null field prints as null
-            // through concatenation.
-            hotspotUserTV.setText(context.getString(R.string.field_voucher_code) + hotspotUser.name);
-            profileTV.setText(context.getString(R.string.field_profile) + hotspotUser.profile);
-            uptimeLimitTV.setText(context.getString(R.string.field_time_limit) + hotspotUser.limitUptime);
-            commentTv.setText(context.getString(R.string.field_comment) + hotspotUser.comment);
+            // The name is shown after the voucher-code label; a null field shows its label alone.
+            hotspotUserTV.setText(context.getString(R.string.field_voucher_code) + valueOrEmpty(hotspotUser.name));
+            profileTV.setText(context.getString(R.string.field_profile) + valueOrEmpty(hotspotUser.profile));
+            uptimeLimitTV.setText(context.getString(R.string.field_time_limit) + valueOrEmpty(hotspotUser.limitUptime));
+            commentTv.setText(context.getString(R.string.field_comment) + valueOrEmpty(hotspotUser.comment));
+        } else {
+            // A recycled row must not keep showing the user it was bound to before.
+            hotspotUserTV.setText("");
+            profileTV.setText("");
+            uptimeLimitTV.setText("");
+            commentTv.setText("");
         }
         return v;
     }
+
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
